A flashcard state that is sent through a parcel, for example in fragment arguments, an intent extra or saved instance state, does not come back the same. Its answer ids always come back as an empty array, and its bookmark flag always comes back false. Code that reads the selected answers or the bookmark from such a copy silently gets nothing. After a parcel round trip the state should have the same answer ids (including null, if that was set) and the same bookmark flag. The comments that promise otherwise must be corrected.

The state object carries two fields that never reach the flashcard_states table. One is answer_ids, which is exposed to JSON and set by callers through setAnswerIds. The other is bookmarked, which is derived from the bookmarked_id alias when a cursor built from PROJECTION_BOOKMARKS is read. Both of them really matter to the program. The answer ids are iterated when answers are evaluated, and CategoriesLoader branches on getBookmarked.

Today writeToParcel writes flashcard_id, category_id, flashcard_status_id, raw_answer_data, time_in_seconds, correct through writeValue, and last_reset_at, and then stops. The parcel constructor reads back exactly those values. It assigns answer_ids = new int[0] before reading them, and it never touches bookmarked, which stays at its default of false.

The class comment says outright that answer_ids is never written to a parcel. So the loss is documented, but it is still a defect. A parcel is how Android moves the object between components and how it survives configuration changes. A state that leaves one screen with answers and a bookmark arrives at the next screen with neither.

For a concrete case, take a state with answer_ids set to {3, 7}, bookmarked true because it was read through the bookmarks projection, and correct set to true. Under the present lines, createFromParcel gives answer_ids {} and bookmarked false. The correct flag and the other columns do survive. Under the new lines the copy has answer_ids {3, 7} and bookmarked true, and everything else reads back as before.

The fix belongs in the parcel pair only. I append the two values after last_reset_at, in the same order in both methods. The existing fields keep their positions, and super still writes and reads first. Any subclass that writes its own fields after calling super.writeToParcel and reads them after super(in) would still line up, because both sides of FlashcardState grow by the same amount. The parcel layout is not a stored format in any lasting sense. It only has to agree with itself within one build of the app, so growing it is safe.

For the array I use writeIntArray on the writing side and createIntArray on the reading side. This pair encodes a null array as a length of -1 and gives back null for it, so a round trip keeps the value exactly as it was. An empty array comes back empty and a null comes back null.

I did consider forcing the result back to an empty array when null is read, to keep the old non-null guarantee. But the constructor comment already allows getAnswerIds to be null after setAnswerIds(null), and a faithful copy is the point of the task. Today a null answer_ids turns into an empty array after parceling. With the change it stays null, and a caller would notice that, so the task states it.

For bookmarked I write an int, 1 or 0, and read it back by comparing with 1. This mirrors how the file already turns the integer correct column into a boolean. It also avoids writeValue, which is needed for correct only because correct is a nullable Boolean; bookmarked is a primitive that can never be null.

Once the read is in place, the old answer_ids = new int[0] line in the parcel constructor is dead. The field is always overwritten at the end, so I drop it rather than leave a misleading default. The cursor constructor keeps its empty-array default, because no column holds answer ids. I add a short comment there saying so, since the class no longer treats the cursor and the parcel the same way.

Several comments become false and must be mended. The class Javadoc has to say that answer_ids goes through a parcel but not into the database, and that bookmarked is read from a bookmark-carrying cursor and also goes through a parcel. The field comment on bookmarked gains the same point. The no-arg constructor currently claims that every constructor starts answer_ids empty because it is not restored from a cursor or parcel. That now holds for the no-arg and cursor constructors but not for the parcel one, so I reword it. getContentValues is left alone: its comment still correctly says that answer_ids and bookmarked are left out, and the stored columns do not change.

There are edge cases to keep in mind. A state that was never read from a bookmarks cursor has bookmarked false, writes 0 and reads false, which is the same result as today. A state built by the no-arg constructor with no answer ids set writes an empty array and reads an empty array. describeContents, CREATOR and the JSON side do not change, and the cursor constructor behaves exactly as before for every projection.

A test should build a state, set answer ids to {3, 7}, and mark it bookmarked by constructing it from a cursor that has a non-null bookmarked_id column. It should write the state to a Parcel, reset the data position, and read it back through CREATOR. It should then assert the array contents, that getBookmarked is true, and that correct, last_reset_at and raw_answer_data still match. A second case should set answer ids to null and assert null after the round trip, and a third should use an untouched state and get an empty array and false. A further check should read a field that a subclass might append after the new values, to confirm the order, and I will look at whether any subclass of FlashcardState actually exists and extends the parcel pair.

@@ -19,7 +19,9 @@
 
 /**
  * Answer state for one flashcard, stored in the flashcard_states table. answer_ids is exposed to
- * JSON but is never written to the database or to a parcel.
+ * JSON and is carried through a parcel, but is never written to the database. bookmarked is not
+ * part of the API or the table; it is read from a cursor that carries the bookmark column and is
+ * carried through a parcel as well.
  */
 @Api(path = "flashcard_states")
 public class FlashcardState extends BaseState {
@@ -83,7 +85,8 @@
     @JsonAdapter(EmptyOrZeroValueAsJsonNullSerializer.class)
     private long last_reset_at;
 
-    // Not in API. Set when a bookmark column is present in the cursor.
+    // Not in API or in the table. Set when a bookmark column is present in the cursor, and kept
+    // when the state is written to and read from a parcel.
     private boolean bookmarked;
 
     /**
@@ -91,8 +94,9 @@
      */
     public FlashcardState() {
         super();
-        // Every constructor starts answer_ids as an empty array, because it is not restored from a
-        // cursor or parcel. This keeps getAnswerIds non-null unless setAnswerIds is given null.
+        // Starts answer_ids as an empty array, because it is not stored in the database. The cursor
+        // constructor does the same, while the parcel constructor restores whatever was written.
+        // This keeps getAnswerIds non-null unless setAnswerIds is given null.
         answer_ids = new int[0];
     }
 
@@ -281,6 +285,12 @@
         // here must match the read order in the parcel constructor.
         out.writeValue(correct);
         out.writeLong(last_reset_at);
+        // writeIntArray records a null array as such, so a state whose answer ids were set to null
+        // comes back with null rather than an empty array.
+        out.writeIntArray(answer_ids);
+        // bookmarked is not a table column, but it must survive the parcel like the rest of the
+        // state.
+        out.writeInt(bookmarked ? 1 : 0);
     }
 
     /**
@@ -289,7 +299,6 @@
      */
     protected FlashcardState(Parcel in) {
         super(in);
-        answer_ids = new int[0];
         flashcard_id = in.readInt();
         category_id = in.readInt();
         flashcard_status_id = in.readInt();
@@ -297,11 +306,15 @@
         time_in_seconds = in.readInt();
         correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
         last_reset_at = in.readLong();
+        // Null when a null array was written, otherwise the same ids in the same order.
+        answer_ids = in.createIntArray();
+        bookmarked = in.readInt() == 1;
     }
 
     public FlashcardState(Cursor cursor) {
         super(cursor);
 
+        // No column holds answer ids, so a state read from the database always starts without any.
         answer_ids = new int[0];
 
         // Object field for JSON parsing:
